Flipping the laser pointer on or off is awkward today. A caller who just wants "switch the laser to the other state" has to read `laserOn()`, wait for the value or handle its result, and then write the inverse. A careless caller can also unbox a null state while doing it. This happens every time a UI button or hardware key toggles the laser. The remote control should offer a one-step toggle in both callback and blocking forms. The toggle should treat an unreadable state predictably and report errors the same way the existing laser calls do.

The class is a thin Java face over native code. For the laser it exposes one property, `laserOn()`. That returns a fresh `PropertyNonsubscribable<Boolean>` whose `get`, `getSync`, `set` and `setSync` each forward to a matching native method: `nativeLaserOnGet`, `nativeLaserOnGetSync`, `nativeLaserOnSet` and `nativeLaserOnSetSync`. The setters take a primitive `boolean`, while the property speaks in `Boolean`.

The most common thing a caller wants to do with a laser pointer is flip it. With the present API that takes two round trips written out by hand. In blocking form, a caller reads `laserOn().getSync()`, negates it and passes it to `setSync`. If the read returns null, the negation throws NullPointerException. That is the same null unboxing the existing comment in `laserOn()` already warns about for `set` and `setSync`. In callback form, the caller has to nest a `set` call inside the `OnReceived` of a `get` and thread the error callback through both. It is short but fiddly, and every caller writes it again.

I want a toggle on `RemoteControl` itself, next to `laserOn()`. It should come in a callback form taking `OnCompletion` and `OnRemoteError`, and a blocking form returning `ErrorCode`. That mirrors the set/setSync pair the property already has, so the shapes are familiar and errors travel the way they do for `set`. It needs no new native entry points: the four laser get and set natives already in the class cover reading and writing. Adding a native toggle would mean new native code outside this class, and the Java-side composition does the job.

I considered putting the toggle on the property wrapper instead. `Property` is an interface shared with other properties, and `PropertyNonsubscribable` is a base type used elsewhere too. A toggle only makes sense for a boolean, writable property, so it does not belong on those shared types. A method on `RemoteControl` keeps the change to this class. It also matches how the class already exposes camera-specific accessors directly.

The callback form calls `nativeLaserOnGet` with a lambda as the `OnReceived<Boolean>`. In that callback it calls `nativeLaserOnSet` with the negated state, passing through the caller's `onCompletion` and `onError`. The same `onError` is also handed to the read. So a failed read reports once through `onError` and never writes, and a failed write reports through `onError` as `set` does today. `onCompletion` fires only after the write completes. Target typing makes the lambda's parameter a `Boolean`, because `nativeLaserOnGet` is declared with `OnReceived<Boolean>`. The captured parameters are declared final, so capture is fine.

The blocking form reads with `nativeLaserOnGetSync`, negates, and returns whatever `nativeLaserOnSetSync` returns. A failed write shows up in the returned `ErrorCode` exactly as it does for `laserOn().setSync`.

Null needs a clear rule. `nativeLaserOnGetSync` returns a boxed `Boolean`, so null is possible, and the callback's value is a `Boolean` too. Rather than unbox and risk a NullPointerException, I compute the new state as `!Boolean.TRUE.equals(current)`. Null is then treated like false, and the toggle tries to switch the laser on. If the null came from a camera that cannot talk to us, the following write most likely fails and reports through the usual `ErrorCode` or `onError`. The caller learns of the problem without an exception the existing API never throws for a read. Both forms follow the same rule, and I document it in the Javadoc.

With a concrete value: if the laser reads `Boolean.TRUE`, the new state is `!true`, so false, and `nativeLaserOnSetSync(false)` runs. If it reads `Boolean.FALSE`, the setter receives true. If it reads null, hand-written code doing `setSync(!getSync())` throws NullPointerException before reaching native code. The new toggle instead calls `nativeLaserOnSetSync(true)` and returns its result.

The toggle is not atomic. Between the read and the write, another client or a hardware button could change the laser, and the toggle would then write the inverse of a stale value. Making it atomic would need native support, and the plain property has the same read-then-write nature anyway. So I state this in the Javadoc rather than pretend otherwise. Availability is not checked up front. `laserOn().set` does not check `isAvailable` either, and an unavailable laser surfaces through the same error paths.

The comments in the class describe its shape, and I update them so they stay true. The header comment says the properties forward each method to one native call. That remains true, but I add a sentence saying the laser toggle composes a native read and a native write. The comment above the laser natives says they are the native side of laserOn; it should mention that the toggle reuses them. The comment above `laserOn()` now points at the toggle as the one-step way to flip the state. The class-level Javadoc gets a short line pointing users at the toggle.

Nothing existing changes. `laserOn()` still returns the same kind of wrapper with the same forwarding. Its `set` and `setSync` still unbox and throw on null as documented. No native signature moves. The new methods are `public final`, like the property accessors.

A test should pin down the behaviour with the native laser state stubbed or driven on a simulated camera. From on, the blocking toggle leaves the laser off and returns the setter's result. From off, it turns the laser on. A null read leads to a write of true rather than an exception. For the callback form, a test should check that `onCompletion` is called exactly once after the write. A failing read should call `onError` without any write and without `onCompletion`. A failing write should call `onError` and not `onCompletion`. Two toggles in a row should restore the original state when nobody else touches the laser.

@@ -3,7 +3,9 @@
  * method. Sub-controllers such as calibration, focus or palettes come straight from native
  * getters. Camera state, laser and camera information are wrapped in anonymous Property
  * implementations, and each of their methods forwards to one matching native call. The property
- * accessors build a fresh wrapper on every call and keep no Java-side state.
+ * accessors build a fresh wrapper on every call and keep no Java-side state. The laser toggle is
+ * the one exception to one-call forwarding: it reads the laser state natively and then writes the
+ * inverse natively.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -18,6 +20,8 @@
  *
  * <p>The {@link RemoteControl} class contains all controllable aspects of a camera.</p>
  * <p>I.e: {@link Battery}, {@link Calibration}, {@link Focus}, {@link FusionController}, {@link PaletteController}, {@link ScaleController} etc.</p>
+ * <p>The laser can be read and written through {@link #laserOn()}, or flipped in one step with
+ * {@link #toggleLaser(OnCompletion, OnRemoteError)} or {@link #toggleLaserSync()}.</p>
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class RemoteControl {
@@ -35,7 +39,7 @@
   private native void nativeCameraStateUnsubscribe();
   public native FusionController getFusionController();
   // Native side of laserOn; the setters take a primitive boolean while the property interface uses
-  // Boolean.
+  // Boolean. The laser toggle methods reuse the get and set natives below.
   private native Boolean nativeLaserOnGetSync();
   private native void nativeLaserOnGet(final OnReceived<Boolean> cb, final OnRemoteError onError);
   private native boolean nativeLaserOnIsAvailable();
@@ -91,7 +95,7 @@
   }
 
   // Gives read and write access to the laser state; get and set are forwarded, and no subscribe
-  // method is overridden here.
+  // method is overridden here. To flip the state in one step, use toggleLaser or toggleLaserSync.
   @SuppressWarnings("Convert2Diamond")
   public final Property<Boolean> laserOn() {
     return new PropertyNonsubscribable<Boolean>() {
@@ -125,6 +129,37 @@
     };
   }
 
+  /**
+   * Switches the laser to the opposite of its current state, see {@link #laserOn()}.
+   *
+   * <p>The current state is read first and its inverse is then written, so the two steps are not
+   * atomic: a change made by someone else in between is overwritten. A state that reads as
+   * {@code null} is treated as off, so the laser is switched on.</p>
+   *
+   * @param onCompletion Called once the new state has been written.
+   * @param onError Called if reading or writing the laser state fails; no write happens if the read
+   *                fails.
+   */
+  public final void toggleLaser(final OnCompletion onCompletion, final OnRemoteError onError) {
+    nativeLaserOnGet(
+        current -> nativeLaserOnSet(!Boolean.TRUE.equals(current), onCompletion, onError),
+        onError);
+  }
+
+  /**
+   * Synchronously switches the laser to the opposite of its current state, see {@link #laserOn()}.
+   *
+   * <p>Like {@link #toggleLaser(OnCompletion, OnRemoteError)} this reads and then writes, and is
+   * not atomic. A state that reads as {@code null} is treated as off, so the laser is switched on;
+   * no NullPointerException is thrown.</p>
+   *
+   * @return The result of writing the new laser state.
+   */
+  public final ErrorCode toggleLaserSync() {
+    final Boolean current = nativeLaserOnGetSync();
+    return nativeLaserOnSetSync(!Boolean.TRUE.equals(current));
+  }
+
   @SuppressWarnings("Convert2Diamond")
   public final Property<CameraInformation> cameraInformation() {
     // Read-only: only availability and the two forms of get reach native code.
